BindingsTest binds each view only once. Every text layout is inflated, given its values, checked and dropped. List rows and headers are normally bound again with new data, and nothing checks that the new text replaces the old, that variables which were not set keep their text, or that two views of one layout stay independent. It is also unchecked that a view leads back to the binding it was inflated with. Please cover these cases, keeping every existing check, so that stale or mixed-up text in a reused view fails a test.

The test for bound variables inflates a layout, sets each variable by its BR id, calls executePendingBindings, collects the text of every TextView under the root, and asserts that each value is among those texts. Then the loop moves on to the next layout. Each binding therefore goes from empty to filled exactly once, and that is the only transition the test observes.

That leaves out the way bindings are normally used in a list. A recycled view already carries text from its previous row, and its binding receives new values through the same setVariable call. A binding that accepted the first value and ignored later ones would pass today, because setVariable would still return true and the first text would be present. The same is true of a binding that cleared the subtitle when only the title changed.

The header layout with milesAmount and unreadCount shows the gap. With the present lines it gets "12,345" and 3, the collected texts must contain "12,345" and "3", and the test is finished with it. With the new lines the same view then gets "12,345 again" for milesAmount alone, and the texts must contain "12,345 again" and "3" but no longer "12,345". After that unreadCount becomes 4, and the texts must contain "12,345 again" and "4" but no longer "3".

I change one variable at a time instead of setting a complete second set of values. Replacing everything at once would show that new text arrives, but it would not show that a partial update leaves the other texts alone. Generated bindings track which variables are dirty, so a partial update is the case in which a wrong flag would matter. To check it, I keep a map of the values the view should currently show and compare the whole map after every step. For a layout with a single variable this simply reduces to replacing one text.

The second value can be derived from the first, so the table of layouts stays as it is. An Int goes up by one and anything else gets " again" appended. This keeps the type that the variable expects, and the result always differs from the first value. The absence check is also safe with such similar strings, because `in` on a list of texts compares whole strings: "Choose again" does not count as "Choose". I considered writing a second value by hand into every row, but that makes the table longer without testing anything more.

For the second round I obtain the binding from the view with DataBindingUtil.getBinding, because a recycled view may be all that the code has at hand. That lookup deserves a check across all layouts, not only those with text variables. The mapper test already inflates each layout in its loop, so it can compare the binding found from the root with the one that inflation returned. A mismatch goes into the existing failures list with the layout's tag, so one bad layout does not hide the others.

Two views of one layout are a separate case, since rebinding a single view says nothing about state shared between instances. I inflate item_more_landing twice, bind "Settings" to the first view and "Help" to the second, and only then look at either of them. The first view must show "Settings" and not "Help", and the second the reverse. Checking after both are bound is essential: a check straight after each bind would miss a second bind that overwrites the first view. The quick link layout goes through the same steps, since it also takes BR.name.

These cases all need the same few operations, and at present the inflate call and the recursive text collector sit inside one loop body. I move them into private functions of the test class: one inflates with the shared inflater and parent, one sets variables and executes the pending bindings, one collects texts, and one asserts that values are shown. The assertion on setVariable's result moves along with its call, so a refused variable still fails, now in every case. The message with the missing value and the texts found stays the same. The collector can be a `when`, because a TextView is never a ViewGroup.

The rebinding steps stay in the existing test instead of getting one of their own. They start from the state that test has just verified, and they need the same table, so a separate test would have to repeat the first bind for each layout. The comments on the file and on both existing tests should mention the added checks, since they state what is covered.

One risk is a layout with a fixed label equal to one of the first values, because the absence check would then fail although the binding is correct. That seems unlikely for texts such as "12,345" or "Choose". If it did happen, the message would name the value that is still shown, and the remedy would be a different sample value rather than a weaker check.

@@ -1,6 +1,6 @@
 /*
  * The app's data bindings: each layout comes to its binding through DataBindingUtil and the app's mapper, as the
- * screens inflate them, and bound variables show in their views.
+ * screens inflate them, and bound variables show in their views, each time that a view is bound.
  */
 package com.am.amlmobile.databinding
 
@@ -17,6 +17,7 @@
 import com.am.R
 import com.am.amlmobile.HostedApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +36,29 @@
 
     private fun failure(e: Throwable) = generateSequence(e) { it.cause }.last().toString()
 
-    /** Every layout of the app's mapper inflates through DataBindingUtil; every binding class's own inflate (the
+    private fun inflate(layout: Int): ViewDataBinding = DataBindingUtil.inflate(inflater, layout, parent, false)
+
+    private fun bind(binding: ViewDataBinding, values: Map<Int, Any>) {
+        for ((id, value) in values) assertTrue(binding.setVariable(id, value))
+        binding.executePendingBindings()
+    }
+
+    private fun texts(v: View): List<String> = when (v) {
+        is TextView -> listOf(v.text.toString())
+        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun assertShown(root: View, values: Collection<Any>) {
+        val seen = texts(root)
+        for (value in values) assertTrue("$value in $seen", value.toString() in seen)
+    }
+
+    /** Another value of the same type, for a view that is bound a second time. */
+    private fun next(value: Any): Any = if (value is Int) value + 1 else "$value again"
+
+    /** Every layout of the app's mapper inflates through DataBindingUtil, to the binding that is then found from its
+     * view; every binding class's own inflate (the
      * screens' call, for the layout it names) gives that class; and every concrete binding is the mapper's for one. */
     @Test
     fun everyLayoutInflatesToItsBinding() {
@@ -44,7 +67,8 @@
         val keys = Class.forName("com.am.amlmobile.AppDataBinderMapper\$LayoutIdTagKeys").getDeclaredField("sKeys")
             .apply { isAccessible = true }.get(null) as Map<*, *>
         for ((tag, id) in keys) runCatching {
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, id as Int, parent, false)
+            val binding = inflate(id as Int)
+            if (DataBindingUtil.getBinding<ViewDataBinding>(binding.root) !== binding) failures += "$tag: not found from its view"
             binding.executePendingBindings()
             built += binding.javaClass
             // Each view (or included binding) that the binding reads from its layout's tags and ids is there.
@@ -68,7 +92,8 @@
         assertTrue(built.size > 140)
     }
 
-    /** A value set on a binding's variable (by its BR id, as the screens and adapters set them) shows in its text. */
+    /** A value set on a binding's variable (by its BR id, as the screens and adapters set them) shows in its text, and
+     * a later value takes its place while the other variables' texts stay. */
     @Test
     fun boundVariablesShowInTheirViews() {
         for ((layout, values) in listOf(
@@ -80,16 +105,32 @@
             R.layout.layout_landing_miles_header to mapOf(BR.milesAmount to "12,345", BR.unreadCount to 3),
             R.layout.item_region_and_language_setting_header to mapOf(BR.title to "Region"),
             R.layout.item_region_and_language_setting_description to mapOf(BR.title to "Choose"))) {
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, parent, false)
-            for ((id, value) in values) assertTrue(binding.setVariable(id, value))
-            binding.executePendingBindings()
-            val texts = mutableListOf<String>()
-            fun collect(v: View) {
-                if (v is TextView) texts += v.text.toString()
-                if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
+            val binding = inflate(layout)
+            bind(binding, values)
+            assertShown(binding.root, values.values)
+            // Bound again through its view, as a recycled row may be, one variable at a time.
+            val now: MutableMap<Int, Any> = values.toMutableMap()
+            for ((id, value) in values) {
+                now[id] = next(value)
+                bind(DataBindingUtil.getBinding<ViewDataBinding>(binding.root)!!, mapOf(id to next(value)))
+                assertShown(binding.root, now.values)
+                assertFalse("$value still shown", value.toString() in texts(binding.root))
             }
-            collect(binding.root)
-            for (value in values.values) assertTrue("$value in $texts", value.toString() in texts)
+        }
+    }
+
+    /** Two views of one layout, as two rows of a list, each show the value of their own binding. */
+    @Test
+    fun viewsOfOneLayoutShowTheirOwnValues() {
+        for (layout in listOf(R.layout.item_more_landing, R.layout.item_more_landing_quick_link)) {
+            val first = inflate(layout)
+            val second = inflate(layout)
+            bind(first, mapOf(BR.name to "Settings"))
+            bind(second, mapOf(BR.name to "Help"))
+            assertShown(first.root, listOf("Settings"))
+            assertShown(second.root, listOf("Help"))
+            assertFalse("Help in the first view", "Help" in texts(first.root))
+            assertFalse("Settings in the second view", "Settings" in texts(second.root))
         }
     }
 }
